The four clock checks can only ever look at the machine's own clock, so which of their three lines gets printed is down to chance. The backwards line needs the system time to be stepped back between two adjacent reads, which nobody can arrange sensibly in a demonstration or a test. Let whoever creates the object optionally supply the source of milliseconds that all four checks read. Objects created without one must behave exactly as today, with the same messages and the same number of reads. The methods that return dates stay on the system clock.

Each of the four checks, reportClockDirection, reportClockProgress, reportClockStability and reportClockNudge, has the same shape. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and if not, reads it a third time to ask whether it equals start. The static call is written directly into every one of those places, so a caller has no influence over what the comparisons see.

That matters most for the first branch. The comments already say that it takes a backward step of the clock, for example by a time sync, and the window for that is the gap between two adjacent statements. The other two outcomes are easy to hit but not to choose: it depends on whether a millisecond boundary falls between the reads. A class whose whole point here is to tell three outcomes apart gives no way to ask for any of them.

What I want is for the object to hold its source of milliseconds. LongSupplier from java.util.function fits exactly, since the checks need nothing but a long on demand, and System::currentTimeMillis is already one. I considered java.time.Clock, but it brings a zone and instants that these comparisons never use, and a scripted sequence of readings is more awkward to write with it. LongSupplier needs Java 8, which the project probably targets already, though the build setting is worth checking.

I also considered giving each report method a parameter for the start value. That would control only one of the three readings, so the equal case would still depend on the real clock, and it would change the signatures of four public methods. Setting the source once at construction covers all four checks and leaves their signatures alone. Nor do I want to fold the four bodies into one helper here; that is a separate tidy-up and would blur what this change is for.

Compatibility rests on construction. The class declares no constructor ahead of its first method, and adding one that takes an argument would take away the implicit public one, so I have to spell out a no-argument constructor too. It passes System::currentTimeMillis along, which means existing callers still get the real clock, read at the same points and in the same order. A null source is not checked for; it would fail with a NullPointerException at the first check, which is clear enough for a class of this kind.

Some readings show the effect. Today, nobody can make a check see 1000 and then 990; with a supplier returning those values, start is 1000, the second read is below it, and "Time travelling, woo hoo!" is printed after just two reads. With 1000, 1000, 1000 the result is "Time stood still!". With 1000, 1000, 1001 the equality test fails on the third read and "Ok, time still moving forward" comes out.

One oddity becomes reproducible as well. With 1000, 1000, 990 the backward step arrives only on the third read, which is compared for equality alone, so the check still reports forward movement. The present lines do the same if the system clock steps back at that moment. I am leaving it, because storing the second reading would alter how often the clock is consulted, and the class comment describes the separate reads as deciding the branch. The supplier must therefore be called afresh at each point and never buffered.

The comments need care, since several speak of System.currentTimeMillis or the wall clock as the only possible source. The class comment and the one-line descriptions should say clock instead, and the notes on the backward branch should allow for a supplied one. The new constructor should also state that the Date methods are unaffected, so nobody expects them to follow. A test should feed the sequences above to each of the four checks, capture standard output, and confirm that the backward case consumes two readings and the others three.

@@ -1,22 +1,38 @@
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Each clock check here reads System.currentTimeMillis up to three times. The branch taken depends
+ * Each clock check here reads its clock up to three times. The branch taken depends
  * on reads that differ from one another, so the printed line is not a single before/after
  * comparison.
  */
 public class FailureAndClockChecks {
 
-    /** Compares the wall clock against itself an instant later. */
+    private final LongSupplier clock;
+
+    /** Runs the clock checks against System.currentTimeMillis. */
+    public FailureAndClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds, which is read afresh for
+     * every comparison. The Date methods keep using the system clock.
+     */
+    public FailureAndClockChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /** Compares the clock against itself an instant later. */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The wall clock can be set backwards between two reads, for example by a time sync. Only
-        // then is this branch reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // that, or a supplied clock that runs backwards, leads into this branch.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the second read equalled start but the third had moved on. With
@@ -26,39 +42,39 @@
         }
     }
 
-    /** Compares the wall clock against itself an instant later. */
+    /** Compares the clock against itself an instant later. */
     public void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock was stepped back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Compares the wall clock against itself an instant later. */
+        long start = clock.getAsLong();
+        // Reached only if the clock, system or supplied, went back after start was read.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Compares the clock against itself an instant later. */
     public void reportClockStability() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // Same logic as the other clock checks: a backward clock step is the only way in.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Compares the wall clock against itself an instant later. */
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Compares the clock against itself an instant later. */
     public void reportClockNudge() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The result is printed only and never returned, so callers cannot act on the outcome.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
